Put the download manager's endpoint declarations on one footing. The same API prefix is typed out separately for every fixed-path call, and one has drifted: getUserInfo has no leading slash, so with a base URL that has a path of its own it goes somewhere other than the list, create, delete, complete and played calls. It should resolve from the host root like them. The shared address should be stated once, and every call should list one parameter per line, so a stray difference is easy to spot. Method signatures and all other request paths must stay as they are.

The fixed-path calls in this interface all talk to the same API, but each one spells the address out for itself. List, create, delete, complete, played and user info each carry their own copy of api/download-manager/v2/download, and nothing ties those copies together. Five of them start with a slash and the sixth, on getUserInfo, does not. That single character matters to Retrofit, and the comment above the method even records that the path behaves differently from the ones before it.

The effect depends on the base URL. If its path is just a slash, the two forms give the same address and the slip is invisible. If its path is /mobile/, getAllDownloads asks for /api/download-manager/v2/download/list, while getUserInfo asks for /mobile/api/download-manager/v2/download/userDownloadInfo. Two calls meant for the same service then land under different roots. With the slash in place, getUserInfo asks for /api/download-manager/v2/download/userDownloadInfo under either base URL.

I could simply add the missing slash and stop. That repairs today's difference but leaves six hand-typed copies, which is how one of them could differ in the first place. I would rather hold the prefix in one constant, DOWNLOAD_ROOT, with the slash as part of it, and have each annotation append only what is its own. An annotation argument has to be a compile-time constant, and a concatenation of string literals and interface constants qualifies, so this needs nothing beyond what the interface already does with SESSION_ID_KEY and HEADER_PROFILE.

The opposite alignment, dropping the slash from the other five so that everything follows the base URL, is the worse choice. It would move five requests instead of one, and they include the create, delete, complete and played calls, which the repository does use. Moving the odd one out to join the majority is the smaller change in behaviour.

The download ID placeholder has a similar weakness. The paths for delete, complete and played contain a literal {downloadId}, while the parameter is bound through the DOWNLOAD_ID constant. If that constant ever changed, the placeholder would not follow, and Retrofit would reject the method because the named parameter is absent from the path. Building the segment from DOWNLOAD_ID, as DOWNLOAD_ID_SEGMENT, makes the two agree by construction. For the ID 42 the complete call still goes to /api/download-manager/v2/download/42/complete, and delete still goes to /api/download-manager/v2/download/delete/42.

Create needs care. Its path ends in a slash, and the comment above it says that slash stays in the request. A server may treat the address with and without it as two different things, so I keep the root free of a trailing slash and append "/" for create alone. The result is /api/download-manager/v2/download/ exactly as before. Keeping the root bare also lets every other suffix begin with its own slash, so no doubled slash can appear.

The layout is the other half of making differences visible. Today getAllDownloads, createDownload, getUserInfo and the two retrieve methods put everything on one long line, while delete and the two PUT calls split their parameters but tuck the profile header onto the end of the path or body line. It is easy to overlook there. Giving each parameter its own line, the shape syncDownloads already has, lets the session and profile headers be compared from call to call.

I leave the method names, parameter types, parameter order and return types alone. The mock service implements this interface, so a new abstract method would stop it compiling, and the repository passes its arguments by position. Two added constants disturb neither. For the same reason I do not fold getUserInfo into retrieveUserInfo, even though both return the same DTO: one has a fixed path and the other takes its URL from the caller.

The calls that take a @Url keep doing so. The repository feeds retrieveAllDownloads and retrieveUserInfo with addresses from the user preferences, so the shared root has no part in them and only their layout changes. That also suggests the user info actually used in the app comes through retrieveUserInfo. Whether anything else calls getUserInfo, and whether the configured base URL has a path, still has to be checked before release, because those two facts decide whether anyone sees the corrected address.

Two comments need attention. The note on getUserInfo describes the odd resolution and becomes false, so it goes away. The header speaks of paths that begin with a slash as if some did not; it should say that every fixed path is built on the shared root and therefore resolves from the host root.

A test should build the service on a base URL whose path is not empty, since a bare host would pass even with the old declaration. It should pin the full request path of all six fixed calls, including the trailing slash on create and the ID in its right position for delete, complete and played. One call with a caller-supplied URL is worth adding, to show that the address given is the address requested.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls that list, create and delete downloads, mark them as completed or
  * played, fetch per-user download info and sync a list of downloads. Each call returns an RxJava 1
  * rx.Single and sends the session value in the Authorization header along with the profile header;
- * no fixed api-consumer or content-type headers are added here. Paths that begin with a slash
- * resolve from the host root rather than under any path in the base URL.
+ * no fixed api-consumer or content-type headers are added here. Every fixed path is built on
+ * DOWNLOAD_ROOT, which begins with a slash, so it resolves from the host root rather than under any
+ * path in the base URL.
  */
 package com.seltetor.now.android.repository.remote;
 
@@ -42,42 +43,60 @@
     String DOWNLOAD_ID = "downloadId";
     String DEVICE_ID = "deviceId";
 
-    @GET("/api/download-manager/v2/download/list")
-    Single<List<DownloadItemResponseDto>> getAllDownloads(@Header(SESSION_ID_KEY) String sessionId, @Header(HEADER_PROFILE) String profileId);
+    /**
+     * Root of every fixed path below. The leading slash anchors them at the host root; there is no
+     * trailing slash, so each path appends its own.
+     */
+    String DOWNLOAD_ROOT = "/api/download-manager/v2/download";
+
+    /**
+     * Path segment that holds the download ID. It is built from DOWNLOAD_ID so that the placeholder
+     * always matches the name of the path parameter.
+     */
+    String DOWNLOAD_ID_SEGMENT = "/{" + DOWNLOAD_ID + "}";
+
+    @GET(DOWNLOAD_ROOT + "/list")
+    Single<List<DownloadItemResponseDto>> getAllDownloads(
+            @Header(SESSION_ID_KEY) String sessionId,
+            @Header(HEADER_PROFILE) String profileId);
 
     /**
      * The trailing slash stays in the request path, and the DTO is serialized as the JSON body.
      */
-    @POST("/api/download-manager/v2/download/")
-    Single<CreateDownloadResponseDto> createDownload(@Header(SESSION_ID_KEY) String sessionId, @Body CreateDownloadRequestDto dto, @Header(HEADER_PROFILE) String profileId);
+    @POST(DOWNLOAD_ROOT + "/")
+    Single<CreateDownloadResponseDto> createDownload(
+            @Header(SESSION_ID_KEY) String sessionId,
+            @Body CreateDownloadRequestDto dto,
+            @Header(HEADER_PROFILE) String profileId);
 
-    @DELETE("/api/download-manager/v2/download/delete/{downloadId}")
+    @DELETE(DOWNLOAD_ROOT + "/delete" + DOWNLOAD_ID_SEGMENT)
     Single<SimpleDownloadResponseDto> deleteDownload(
             @Header(SESSION_ID_KEY) String sessionId,
-            @Path(DOWNLOAD_ID) String downloadId, @Header(HEADER_PROFILE) String profileId);
+            @Path(DOWNLOAD_ID) String downloadId,
+            @Header(HEADER_PROFILE) String profileId);
 
     /**
      * Both PUT calls carry the download ID in the path and a DTO body; a null body or a null path
      * value makes Retrofit reject the request.
      */
-    @PUT("/api/download-manager/v2/download/{downloadId}/complete")
+    @PUT(DOWNLOAD_ROOT + DOWNLOAD_ID_SEGMENT + "/complete")
     Single<DownloadCompleteResponseDto> markDownloadAsCompleted(
             @Header(SESSION_ID_KEY) String sessionId,
             @Path(DOWNLOAD_ID) String downloadId,
-            @Body DownloadCompleteRequestDto dto, @Header(HEADER_PROFILE) String profileId);
+            @Body DownloadCompleteRequestDto dto,
+            @Header(HEADER_PROFILE) String profileId);
 
-    @PUT("/api/download-manager/v2/download/{downloadId}/played")
+    @PUT(DOWNLOAD_ROOT + DOWNLOAD_ID_SEGMENT + "/played")
     Single<DownloadPlayedResponseDto> markDownloadAsPlayed(
             @Header(SESSION_ID_KEY) String sessionId,
             @Path(DOWNLOAD_ID) String downloadId,
-            @Body DownloadPlayedRequestDto completeRequest, @Header(HEADER_PROFILE) String profileId);
+            @Body DownloadPlayedRequestDto completeRequest,
+            @Header(HEADER_PROFILE) String profileId);
 
-    /**
-     * Without a leading slash, this path resolves relative to the base URL's own path, unlike the
-     * slash-prefixed paths above.
-     */
-    @GET("api/download-manager/v2/download/userDownloadInfo")
-    Single<DownloadUserInfoResponseDto> getUserInfo(@Header(SESSION_ID_KEY) String sessionId, @Header(HEADER_PROFILE) String profileId);
+    @GET(DOWNLOAD_ROOT + "/userDownloadInfo")
+    Single<DownloadUserInfoResponseDto> getUserInfo(
+            @Header(SESSION_ID_KEY) String sessionId,
+            @Header(HEADER_PROFILE) String profileId);
 
 
 
@@ -93,9 +112,15 @@
             @Header(HEADER_PROFILE) String profileId);
 
     @GET
-    Single<List<DownloadItemResponseDto>> retrieveAllDownloads(@Url String url, @Header(SESSION_ID_KEY) String sessionId, @Header(HEADER_PROFILE) String profileId);
+    Single<List<DownloadItemResponseDto>> retrieveAllDownloads(
+            @Url String url,
+            @Header(SESSION_ID_KEY) String sessionId,
+            @Header(HEADER_PROFILE) String profileId);
 
     @GET
-    Single<DownloadUserInfoResponseDto> retrieveUserInfo(@Url String url, @Header(SESSION_ID_KEY) String sessionId, @Header(HEADER_PROFILE) String profileId);
+    Single<DownloadUserInfoResponseDto> retrieveUserInfo(
+            @Url String url,
+            @Header(SESSION_ID_KEY) String sessionId,
+            @Header(HEADER_PROFILE) String profileId);
 
 }
